The chart tool enum mixes two navigation modes, panning and the pointer, with twenty-two drawing types, and nothing in it says which is which or how the drawings relate to one another. Anything that wants to build a grouped tools menu, or to treat only real drawings, has to hard-code lists of constants or rely on id ranges, and those drift as tools are added. I want each tool to carry a family (navigation, lines, annotations, Fibonacci, Gann) with a localized family name. It should also be possible to ask whether a tool is a drawing and to list the tools of one family in declaration order. Ids, names and existing lookups must stay exactly as they are.

Today every constant of Tool is built from three things: the implementing class, a display name resolved once through LocalizerHook.getString_u, and a numeric id. The static lookups findByClass and findById walk values() and compare the class by identity or the stored id. That covers the two directions the rest of the program needs. The chart settings probably persist the active tool through getId and restore it through findById, and drawings find their display name through findByClass(getClass()).getName(). What the enum cannot answer is anything about the kind of tool. PANNING and POINTING are modes of interaction. The other twenty-two constants create objects on the chart. Among those, eight are Fibonacci studies, one is a Gann study, four are free annotations such as the oval or the text note, and the rest are line-based constructions.

The cause of the gap is simply that the enum records no classification. A menu builder that wants a Fibonacci submenu must either list eight constants by hand or lean on some accidental property of the declarations. Neither survives the addition of a new tool without someone remembering to update a second place.

I consider the accidental properties first, because the code suggests them. The ids look like ranges: 0 and 1 are the navigation modes and 12 to 19 are the Fibonacci tools. But the ranges are not clean, since ANDREW_PITCHFORK at 20 and QUADRANT_LINES at 22 are line constructions sitting after the Fibonacci block. The ids are also stored values that saved settings rest on, so they cannot be renumbered to make the ranges tidy. The constant names are no better: a prefix test on "FIBONACCI_" misses FIBONNACCI_RETRACEMENTS, whose name is spelled with a double N. That name must stay as it is because other code may refer to it. Deriving the kind from the class hierarchy, for example by asking whether the tool class extends some drawing base class, could separate navigation from drawings. It says nothing about families, though, and it would pull another type into this enum just for that. An explicit family on every constant is the only option that is both exact and obvious at the point where a tool is declared.

So I introduce a nested enum Group with the constants NAVIGATION, LINES, ANNOTATIONS, FIBONACCI and GANN. Each carries a display name resolved the same way the tool names are: a key under "toschart.core.Tool.Group." with English fallback text, read once and kept in a final field. A menu can then label a submenu with Group.getName() without inventing its own strings. The fallback keeps the text readable in locales that lack the new keys.

Every Tool constant gains a fourth constructor argument, placed after the id so the existing three arguments keep their order and the id stays easy to read. The assignment is: PANNING and POINTING to NAVIGATION. TEXT_NOTE, ARROW, OVAL and RECTANGLE to ANNOTATIONS. The eight Fibonacci constants with ids 12 to 19 to FIBONACCI. GANN_FANS to GANN. TRENDLINE, PRICE_LEVEL, TIME_LEVEL, CHANNEL, the two regression tools, ANDREW_PITCHFORK, CYCLE_BRACKETS and QUADRANT_LINES to LINES. That gives 2, 4, 8, 1 and 9 constants, which add up to the 24 the enum holds. The constructor is only reachable from inside the enum, so changing its signature touches no caller.

Referring to Group.NAVIGATION inside the Tool constant initializers is legal even though Group is declared further down the body. Group is its own class, and its constants are initialized when it is first used, not as fields of Tool. The forward-reference rule for enum constants does not apply to a qualified access into another class.

On top of the field I add three accessors. getGroup returns the family. isDrawing returns true for every family except NAVIGATION, which answers the question menu and exclamation code keeps asking in roundabout ways. The static findByGroup returns the constants of one family in declaration order. It builds a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. For a null argument it returns an empty list, because no constant has a null group. That matches the null-on-no-match spirit of the other lookups without throwing. It needs imports for ArrayList and List from java.util.

For example, findByGroup(Group.FIBONACCI) returns FIBONNACCI_RETRACEMENTS, FIBONACCI_PROJECTIONS, FIBONACCI_TIME_SERIES, FIBONACCI_TIVE_RATIOS, FIBONACCI_TIME_EXTENSIONS, FIBONACCI_ARCS, FIBONACCI_FANS and FIBONACCI_SPIRAL, in that order. Today no call can produce that list. PRICE_LEVEL keeps id 3 and the name "Price Level" with the fallback text, and now also reports LINES from getGroup and true from isDrawing. POINTING keeps id 1 and reports NAVIGATION and false. findById(3) still returns PRICE_LEVEL, and findById(24) still returns null.

Nothing observable changes for existing callers. getToolClass, getId, getName, findByClass, findById and toString have the same code and return the same values. toString still prints only the localized tool name, not the group, so any text built from it is unaffected. The ids are untouched, so settings written before this change still restore the same active tool. The header comment describes what each constant is bound to, so I extend it to mention the family. The findById documentation about ids 0 to 23 remains true.

One design point deserves a word: families are a property of the tool, not of its position. Like the id, the group is stored explicitly, so reordering constants changes neither lookups nor grouping. Only the order of the lists returned by findByGroup follows declaration order, which is what a menu would want anyway. I keep Group deliberately coarse. Finer splits, such as separating time-based tools like CYCLE_BRACKETS from price lines, can come later by adding a constant, without disturbing any stored data.

A test should pin down four things. Every constant has a non-null group. The lists from findByGroup over all Group values together contain each of the 24 tools exactly once, with sizes 2, 9, 4, 8 and 1. isDrawing is false for exactly PANNING and POINTING. Every id still equals its old value, so findById of each id from 0 to 23 returns the same constant as before. A small case for findByGroup(null) returning an empty list, and for the returned list being modifiable without affecting a second call, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Enumerates chart tools: panning, the pointer and each drawing type. Each is bound to its
- * implementing class, a localized display name and a numeric id. Lookups work in both directions
+ * implementing class, a localized display name, a numeric id and a family (Group) that tells
+ * navigation modes apart from drawings and groups related drawings for menus. Lookups work in both directions
  * and return null on no match: findByClass compares exact class identity, and findById compares
  * the stored id. The ids run 0 to 23 in declaration order, but findById uses the stored value, not
  * ordinal(), so reordering constants leaves id lookups unchanged while editing an id changes them.
@@ -33,35 +34,59 @@
 import com.fenvetro.toschart.model.Panning;
 import com.fenvetro.toschart.model.Pointing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Tool {
     /**
      * Each name is resolved once, when the enum is initialized, from a localization key with
      * English fallback text; the field is final, so it is never re-resolved afterwards.
      */
-    PANNING(Panning.class, LocalizerHook.getString_u("toschart.core.Tool.Panning", "Pan"), 0),
-    POINTING(Pointing.class, LocalizerHook.getString_u("toschart.core.Tool.Pointing", "Pointer"), 1),
-    TRENDLINE(TrendLine.class, LocalizerHook.getString_u("toschart.core.Tool.Trendline", "Trendline"), 2),
-    PRICE_LEVEL(PriceLevel.class, LocalizerHook.getString_u("toschart.core.Tool.PriceLevel", "Price Level"), 3),
-    TIME_LEVEL(TimeLevelDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.TimeLevel", "Time Level"), 4),
-    TEXT_NOTE(TextNote.class, LocalizerHook.getString_u("toschart.core.Tool.TextNote", "Text Note"), 5),
-    ARROW(ArrowDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.Arrow", "Arrow"), 6),
-    OVAL(Oval.class, LocalizerHook.getString_u("toschart.core.Tool.Oval", "Oval"), 7),
-    RECTANGLE(RectangleDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.Rectangle", "Rectangle"), 8),
-    CHANNEL(Channel.class, LocalizerHook.getString_u("toschart.core.Tool.Channel", "Channel"), 9),
-    REGRESSION_LINE(RegressionLine.class, LocalizerHook.getString_u("toschart.core.Tool.RegressionLine", "Regression Line"), 10),
-    REGRESSION_CHANNEL(RegressionChannel.class, LocalizerHook.getString_u("toschart.core.Tool.RegressionChannel", "Regression Channel"), 11),
-    FIBONNACCI_RETRACEMENTS(FibonacciRetracements.class, LocalizerHook.getString_u("toschart.core.Tool.FibonnacciRetracements", "Fibonacci Retracements"), 12),
-    FIBONACCI_PROJECTIONS(FibonacciProjections.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciProjections", "Fibonacci Extensions"), 13),
-    FIBONACCI_TIME_SERIES(FibonacciTimeSeries.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTimeSeries", "Fibonacci Time Series"), 14),
-    FIBONACCI_TIVE_RATIOS(FibonacciTimeRatios.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTiveRatios", "Fibonacci Time Ratios"), 15),
-    FIBONACCI_TIME_EXTENSIONS(FibonacciTimeExtensions.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTimeExtensions", "Fibonacci Time Extensions"), 16),
-    FIBONACCI_ARCS(FibonacciArcs.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciArcs", "Fibonacci Arcs"), 17),
-    FIBONACCI_FANS(FibonacciFans.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciFans", "Fibonacci Fans"), 18),
-    FIBONACCI_SPIRAL(FibonacciSpiral.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciSpiral", "Fibonacci Spiral"), 19),
-    ANDREW_PITCHFORK(AndrewPitchfork.class, LocalizerHook.getString_u("toschart.core.Tool.AndrewPitchfork", "Andrews' Pitchfork"), 20),
-    CYCLE_BRACKETS(CycleBrackets.class, LocalizerHook.getString_u("toschart.core.Tool.CycleBrackets", "Cycle Brackets"), 21),
-    QUADRANT_LINES(QuadrantLines.class, LocalizerHook.getString_u("toschart.core.Tool.QuadrantLines", "Quadrant Lines"), 22),
-    GANN_FANS(GannFans.class, LocalizerHook.getString_u("toschart.core.Tool.GannFans", "Gann Fans"), 23);
+    PANNING(Panning.class, LocalizerHook.getString_u("toschart.core.Tool.Panning", "Pan"), 0, Group.NAVIGATION),
+    POINTING(Pointing.class, LocalizerHook.getString_u("toschart.core.Tool.Pointing", "Pointer"), 1, Group.NAVIGATION),
+    TRENDLINE(TrendLine.class, LocalizerHook.getString_u("toschart.core.Tool.Trendline", "Trendline"), 2, Group.LINES),
+    PRICE_LEVEL(PriceLevel.class, LocalizerHook.getString_u("toschart.core.Tool.PriceLevel", "Price Level"), 3, Group.LINES),
+    TIME_LEVEL(TimeLevelDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.TimeLevel", "Time Level"), 4, Group.LINES),
+    TEXT_NOTE(TextNote.class, LocalizerHook.getString_u("toschart.core.Tool.TextNote", "Text Note"), 5, Group.ANNOTATIONS),
+    ARROW(ArrowDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.Arrow", "Arrow"), 6, Group.ANNOTATIONS),
+    OVAL(Oval.class, LocalizerHook.getString_u("toschart.core.Tool.Oval", "Oval"), 7, Group.ANNOTATIONS),
+    RECTANGLE(RectangleDrawing.class, LocalizerHook.getString_u("toschart.core.Tool.Rectangle", "Rectangle"), 8, Group.ANNOTATIONS),
+    CHANNEL(Channel.class, LocalizerHook.getString_u("toschart.core.Tool.Channel", "Channel"), 9, Group.LINES),
+    REGRESSION_LINE(RegressionLine.class, LocalizerHook.getString_u("toschart.core.Tool.RegressionLine", "Regression Line"), 10, Group.LINES),
+    REGRESSION_CHANNEL(RegressionChannel.class, LocalizerHook.getString_u("toschart.core.Tool.RegressionChannel", "Regression Channel"), 11, Group.LINES),
+    FIBONNACCI_RETRACEMENTS(FibonacciRetracements.class, LocalizerHook.getString_u("toschart.core.Tool.FibonnacciRetracements", "Fibonacci Retracements"), 12, Group.FIBONACCI),
+    FIBONACCI_PROJECTIONS(FibonacciProjections.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciProjections", "Fibonacci Extensions"), 13, Group.FIBONACCI),
+    FIBONACCI_TIME_SERIES(FibonacciTimeSeries.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTimeSeries", "Fibonacci Time Series"), 14, Group.FIBONACCI),
+    FIBONACCI_TIVE_RATIOS(FibonacciTimeRatios.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTiveRatios", "Fibonacci Time Ratios"), 15, Group.FIBONACCI),
+    FIBONACCI_TIME_EXTENSIONS(FibonacciTimeExtensions.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciTimeExtensions", "Fibonacci Time Extensions"), 16, Group.FIBONACCI),
+    FIBONACCI_ARCS(FibonacciArcs.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciArcs", "Fibonacci Arcs"), 17, Group.FIBONACCI),
+    FIBONACCI_FANS(FibonacciFans.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciFans", "Fibonacci Fans"), 18, Group.FIBONACCI),
+    FIBONACCI_SPIRAL(FibonacciSpiral.class, LocalizerHook.getString_u("toschart.core.Tool.FibonacciSpiral", "Fibonacci Spiral"), 19, Group.FIBONACCI),
+    ANDREW_PITCHFORK(AndrewPitchfork.class, LocalizerHook.getString_u("toschart.core.Tool.AndrewPitchfork", "Andrews' Pitchfork"), 20, Group.LINES),
+    CYCLE_BRACKETS(CycleBrackets.class, LocalizerHook.getString_u("toschart.core.Tool.CycleBrackets", "Cycle Brackets"), 21, Group.LINES),
+    QUADRANT_LINES(QuadrantLines.class, LocalizerHook.getString_u("toschart.core.Tool.QuadrantLines", "Quadrant Lines"), 22, Group.LINES),
+    GANN_FANS(GannFans.class, LocalizerHook.getString_u("toschart.core.Tool.GannFans", "Gann Fans"), 23, Group.GANN);
+
+    /**
+     * Family of a tool; the display name is resolved once from a localization key with English fallback text.
+     */
+    public enum Group {
+        NAVIGATION(LocalizerHook.getString_u("toschart.core.Tool.Group.Navigation", "Navigation")),
+        LINES(LocalizerHook.getString_u("toschart.core.Tool.Group.Lines", "Lines")),
+        ANNOTATIONS(LocalizerHook.getString_u("toschart.core.Tool.Group.Annotations", "Annotations")),
+        FIBONACCI(LocalizerHook.getString_u("toschart.core.Tool.Group.Fibonacci", "Fibonacci")),
+        GANN(LocalizerHook.getString_u("toschart.core.Tool.Group.Gann", "Gann"));
+
+        private final String name;
+
+        Group(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Class implementing the tool, used as the key for findByClass.
@@ -72,11 +97,16 @@
      * Explicit numeric identifier that findById matches; each constant has a distinct value.
      */
     private final int id;
+    /**
+     * Family of the tool; stored explicitly like the id, so reordering constants does not change it.
+     */
+    private final Group group;
 
-    Tool(Class<?> tool, String name, int id) {
+    Tool(Class<?> tool, String name, int id, Group group) {
         this.tool = tool;
         this.name = name;
         this.id = id;
+        this.group = group;
     }
 
     public Class<?> getToolClass() {
@@ -93,6 +123,18 @@
      */
     public String getName() {
         return name;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for every tool that creates a drawing on the chart; false only for the navigation
+     * modes PANNING and POINTING.
+     */
+    public boolean isDrawing() {
+        return group != Group.NAVIGATION;
     }
 
     /**
@@ -120,6 +162,19 @@
     }
 
     /**
+     * Returns the tools of the given group in declaration order as a new, modifiable list; the list
+     * is empty for null, since every constant has a group.
+     */
+    public static List<Tool> findByGroup(Group group) {
+        List<Tool> result = new ArrayList<>();
+        for (Tool tool : values()) {
+            if (tool.getGroup() == group)
+                result.add(tool);
+        }
+        return result;
+    }
+
+    /**
      * Shows only the localized name, so the output depends on locale and does not include the
      * constant's identifier.
      */
